Each row of the practice-paper list keeps whatever click listener the adapter had when that row was first created. If the listener is set or replaced after rows exist, those rows keep the old one. If no listener was set yet, tapping them crashes. Row clicks should always go to the listener the adapter holds at the moment of the tap, and a tap with no listener should do nothing. Screens also need to react to a long press on a paper. That press should get the row's position in the same way, and presses nobody handles should still end as normal taps.

Today the adapter keeps the click listener in mClickListener, but that field is read in only one place. onCreateViewHolder passes it into the MyViewHolder constructor, and the holder copies it into its own mListener field. From then on onClick calls mListener.onItemClick(v, getPosition()) and never looks at the adapter again. The file's header comment admits this limitation. It says setOnItemClickListener has to come before the first rows are made.

That ordering rule is easy to break. The activity builds the adapter with new SatPractieAdapter(this, mData) and then calls setOnItemClickListener. As long as no holder is inflated between those two calls, every row gets the listener. But the rule is only implied, and any later change to the order breaks rows without warning. Examples would be attaching the adapter to the RecyclerView first, or swapping the listener after a reload. Worse, a holder created while mClickListener is still null stores null. The first tap on that row then throws a NullPointerException from mListener.onItemClick.

Take two cases under the present lines. In the first, the listener is set before any row exists. Tapping the third row calls that listener with position 2, as expected. In the second, two rows are created while no listener is set, and then setOnItemClickListener is called. Tapping either of those rows throws. A row bound later to a newly created holder does get the listener, while a recycled holder keeps the null it captured. So the same list has some rows that work and some that crash, and which is which depends only on when their holders happened to be made.

The root cause is that the listener is captured once instead of being looked up when the event happens. MyViewHolder is a non-static inner class of the adapter, so it can already read the adapter's private fields directly. The copy in mListener adds nothing and causes the stale and null cases. I will drop that field and the constructor parameter. Each holder's onClick will then read mClickListener when the tap arrives. If the field is null, the tap is ignored instead of crashing.

I also considered pushing the new listener into existing holders whenever setOnItemClickListener is called. That would mean tracking every live holder or calling notifyDataSetChanged so rows rebind. Neither fits this adapter. It keeps no list of holders, and rebinding every row just to change a callback is wasteful. Reading the field at event time is simpler and always correct. The MyViewHolder constructor signature changes, but the class is package-private and built only in onCreateViewHolder, so nothing outside relies on it.

The long-press support is meant to work the same way. The adapter will gain a second field for a long-click listener, a public setter for it, and a nested interface for it. All three sit next to the existing ones and follow their naming and their Chinese section comments. The interface method returns a boolean, matching View.OnLongClickListener, so a screen can say whether it consumed the press. The holder will implement View.OnLongClickListener and register itself in its constructor with view.setOnLongClickListener(this). When the press arrives, it reads the adapter's field at that moment, exactly as onClick does.

The one subtle point is the unhandled long press. Registering a long-click listener on the row view makes it long-clickable. I do not want that to change how plain taps behave on screens that never set a long-press listener. So onLongClick returns false when no listener is set. The view then treats the press as not handled, and the touch still ends as an ordinary click, which goes to the click listener if one is present. When a long-press listener is set, whatever it returns is passed straight back. A listener that returns true suppresses the following click, as Android normally does.

Positions stay as they are. Both callbacks pass getPosition(), the same call onClick uses today, so existing listeners get the same numbers as before. For example, a tap on the first row still reports 0. Changing to a different position call, or filtering out a -1 position, would change what callers receive, and the task does not ask for that. The existing OnItemClickListener interface, its method and setOnItemClickListener all keep their names and signatures. The activity's anonymous listener therefore compiles and behaves the same.

Under the new lines, the second case behaves differently. Two rows created before any listener exists, and then setOnItemClickListener called: tapping either row now reaches that listener with that row's position, 0 or 1. If the screen later installs a different listener, the next tap on any row goes to the new one. If it sets the listener back to null, taps are silently ignored. A long press on a row with a listener set returns that listener's result. With no long-press listener, onLongClick returns false and the tap proceeds normally.

The header comment has to be rewritten, since its claim about ordering is no longer true. The comment in onCreateViewHolder explaining that mClickListener is read only there goes away, because it would now be false. The comment in onClick changes to say the listener is looked up at tap time and that a missing one means the tap is ignored. The binding code for the title, the attempt count, the participant count and the difficulty is untouched. Its empty-string rules and the "null" difficulty text stay exactly as they are.

Several things are worth pinning down in tests. Create holders, then set the click listener, then perform a click, and check that the listener receives the holder's position. Replace the listener and check that only the new one is called. Click a row with no listener and check that nothing throws. Perform a long press with no long-press listener and check that performLongClick returns false. Perform a long press with a listener that returns true and check that this value comes back through the view.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for TrueQuestionBean papers. It binds the title, the user's attempt count,
- * the number of people who took the paper and the difficulty into satpractice_item rows. Each
- * holder captures the click listener when created, so setOnItemClickListener has to come before
- * the first rows are made.
+ * the number of people who took the paper and the difficulty into satpractice_item rows. Clicks
+ * and long presses go to whatever listeners the adapter holds at the moment of the event, so
+ * setOnItemClickListener and setOnItemLongClickListener may be called at any time; an event with
+ * no listener set is ignored.
  */
 package com.caldelia.location.adapter;
 
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     private List<TrueQuestionBean> mDatas;
     public SatPractieAdapter(Context context, List<TrueQuestionBean> datas){
         mContext = context;
@@ -63,40 +65,59 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.satpractice_item, parent, false);
-        // mClickListener is read only here, so a listener set later reaches only holders created
-        // after that.
-        MyViewHolder holder = new MyViewHolder(view, mClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView tv,Difficulty,ExamDuration,Score;
 
-        private OnItemClickListener mListener;
-        public MyViewHolder(View view,OnItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
             tv= (TextView) view.findViewById(R.id.tv_item);
             Difficulty= (TextView) view.findViewById(R.id.DifficultyFactor);
             ExamDuration= (TextView) view.findViewById(R.id.ExamDuration);
             Score= (TextView) view.findViewById(R.id.Score);
-            mListener = listener;
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            // Reports the position from getPosition at click time to the listener captured when
-            // the holder was made.
-            mListener.onItemClick(v, getPosition());
+            // Reports the position from getPosition at click time to the adapter's current
+            // listener; with no listener set the click is ignored.
+            OnItemClickListener listener = mClickListener;
+            if (listener == null){
+                return;
+            }
+            listener.onItemClick(v, getPosition());
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // Same lookup as onClick; returning false when nobody handles the press lets the
+            // touch end as a normal click.
+            OnItemLongClickListener listener = mLongClickListener;
+            if (listener == null){
+                return false;
+            }
+            return listener.onItemLongClick(v, getPosition());
         }
     }
     //提供set方法
     public void setOnItemClickListener(OnItemClickListener listener){
         mClickListener=listener;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongClickListener=listener;
+    }
     //定义点击接口
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
     }
+    //定义长按接口
+    public interface OnItemLongClickListener{
+        // Returns true when the press is handled, which keeps it from also ending as a click.
+        public boolean onItemLongClick(View view, int position);
+    }
 }
